A holder built to wait on a task releases its latch in the same way whether the task succeeds, fails or is canceled. The result and the exception are thrown away, so a thread blocked on the latch wakes up without knowing what happened or why. Let a waiting thread block for a limited time and then get the task's result, the original failure, or a clear sign of cancellation or of running out of time. If several outcomes arrive, the first should count. Code that waits on the latch directly must keep working.

The three task callbacks at the centre of this are onSuccess, onFailure and onCanceled. Each has the same one-line body: it casts the payload to a CountDownLatch and counts it down. The constructor that takes only a tag describes the matching set-up, in which tag 4 gets a one-count latch that any of the three callbacks releases. That is enough to wake a waiter, but it is all the waiter gets.

The information is there at the moment of the call and is then lost. onFailure receives an Exception and never looks at it, and onSuccess receives a result and never looks at that. The only fields on the holder are payload and tag, both final, so there is nowhere to put an outcome even if a callback wanted to keep it. A thread that has waited on the latch knows that something finished, and would have to go back to the task itself to learn more.

Take a failure first. With a tag 4 holder, onFailure(new IOException("disk full")) today moves the latch from one to zero, and the exception is dropped; a waiter on the latch sees exactly what it would see after a success. With the new behaviour the same call stores the exception before the latch opens, and awaitOutcome throws an ExecutionException whose cause is that same IOException, message included.

The second case is about order. Suppose onSuccess("ok") arrives and a stray onCanceled follows. Today the first call takes the count to zero and the second changes nothing, since a latch at zero stays there. Afterwards the latch behaves identically, and awaitOutcome returns "ok", because recordOutcome only stores something while the outcome is still OUTCOME_NONE. The first outcome is the right one to keep, since on a one-count latch it is the one that released the waiter.

I want the wait to live on this holder and not in a new payload type. The payload field is public and holds a real CountDownLatch for tag 4, so other code probably casts it and waits on it directly. Replacing it with some future-like object would break that cast. Keeping the latch as it is and recording the outcome beside it leaves that route working, and the callbacks still count down every time they are called.

The outcome kind is a small byte constant, in keeping with the byte tag the class already branches on. I considered inferring the kind from the stored values, for instance treating a non-null exception as failure and everything else as success. That goes wrong for onFailure(null), which today releases the latch without complaint and would then be reported as a success with a null result. With an explicit kind it is still a failure, only one whose ExecutionException has no cause. In the same way, a success with a null result is returned as null and is not confused with having no outcome.

Threading needs some care, because callbacks and waiters normally run on different threads. The three outcome fields are guarded by the latch's monitor. recordOutcome writes them and counts down inside one synchronized block, so two callbacks racing each other cannot mix the kind of one with the value of the other. awaitOutcome does its blocking wait before it takes the monitor; if it held the monitor while waiting, the callback could never get in to release it. Once the latch is open it takes the monitor briefly to read, and never sees a half-written outcome.

For the exceptions I follow what java.util.concurrent futures do, as callers will already know those rules. A failure is wrapped in ExecutionException, a cancellation becomes CancellationException, and an expired wait becomes TimeoutException. With a timeout of 50 milliseconds and no callback, awaitOutcome throws TimeoutException naming 50 and the unit. Nothing is recorded by that, so a later call can still pick up an outcome that arrives late. An interrupt passes straight through as InterruptedException. I leave out a form that waits without limit, since the latch itself already offers one to anybody who really wants it.

One odd state remains. Because payload is public, some other code could count the latch down without going through a callback. The wait would then succeed with no outcome on record. Returning null there would look like a successful task with an empty result, so awaitOutcome throws IllegalStateException instead, and a short comment at that branch says why.

Holders used for other purposes should not notice any of this. The callers I know of build holders from a payload plus tag 12 or tag 15, and that constructor keeps its signature and behaviour. On a holder whose payload is not a latch, the callbacks still fail on the cast as they do now, because the cast comes before anything is stored. The cost is three small fields per holder, and a tag 4 holder now keeps its result or exception reachable for as long as the holder itself lives. That seems acceptable for an object that probably exists only for a single wait, though it is worth checking if anyone holds on to one for long.

Two comments have to move with the code. The class comment says that the holder counts down a latch on task outcomes, which is no longer the whole story, and the constructor comment for tag 4 should point to the method that reports which callback came first. Three imports from java.util.concurrent are needed for the exception types; CountDownLatch and TimeUnit are already imported.

A test should pin each outcome on a fresh tag 4 holder: a plain result, a null result, a failure whose cause is the very same instance, and a cancellation. It should also cover success followed by cancellation returning the result, a short timeout followed by a late success that a second call returns, and a latch released by hand giving IllegalStateException. Lastly, a thread waiting directly on the payload latch should still wake after each of the three callbacks, since that is the contract existing code rests on.

@@ -3,9 +3,10 @@
  * method branches, and each instance method casts the payload to the type it needs, so only the
  * methods that match how an instance was built can work. Instances relay measurement events, send
  * a client-info request over a binder, start and wrap a WebView provider factory, deliver location
- * results, apply config updates to cached components, count down a latch on task outcomes, bridge
- * a task into a future and write length-delimited protobuf fields. Constructors that take a coded
- * output register this holder as its writer adapter, and the write methods rely on that.
+ * results, apply config updates to cached components, count down a latch on task outcomes and hand
+ * the outcome to a waiting thread, bridge a task into a future and write length-delimited protobuf
+ * fields. Constructors that take a coded output register this holder as its writer adapter, and the
+ * write methods rely on that.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
@@ -36,6 +40,17 @@
     public final Object payload;
     public final byte tag;
 
+    private static final byte OUTCOME_NONE = 0;
+    private static final byte OUTCOME_SUCCESS = 1;
+    private static final byte OUTCOME_FAILURE = 2;
+    private static final byte OUTCOME_CANCELED = 3;
+
+    // The task outcome seen by a tag 4 holder. Guarded by the latch's monitor, and only the first
+    // outcome is kept.
+    private byte outcome = OUTCOME_NONE;
+    private Object outcomeResult;
+    private Exception outcomeFailure;
+
     /**
      * A single-character string maps through ConsentSettings.fromCode; null, empty or longer
      * strings such as "ab" give UNINITIALIZED. The result is wrapped with tag 10.
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Tag 4 gets a one-count latch that onSuccess, onFailure or onCanceled releases. Tag 20 gets a
-     * zeroed counter, and any other tag an empty sparse int array.
+     * Tag 4 gets a one-count latch that onSuccess, onFailure or onCanceled releases, and
+     * awaitOutcome reports which of them came first. Tag 20 gets a zeroed counter, and any other
+     * tag an empty sparse int array.
      */
     public MultiTypeHolder3(byte tag) {
         this.tag = tag;
@@ -296,7 +312,7 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.payload).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
     }
 
     @Override
@@ -323,12 +339,55 @@
 
     @Override
     public final void onFailure(Exception e) {
-        ((CountDownLatch) this.payload).countDown();
+        recordOutcome(OUTCOME_FAILURE, null, e);
     }
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.payload).countDown();
+        recordOutcome(OUTCOME_SUCCESS, result, null);
+    }
+
+    /**
+     * Waits for the latch of a tag 4 holder and reports the task outcome to the calling thread. A
+     * success returns its result, which may be null. A failure is thrown as the cause of an
+     * ExecutionException, and a cancellation as a CancellationException. Once an outcome is
+     * recorded, every later call reports the same one.
+     */
+    public final Object awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        // The wait happens outside the monitor, which the callbacks need to release the latch.
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No task outcome after " + timeout + " " + unit);
+        }
+        synchronized (latch) {
+            switch (this.outcome) {
+                case OUTCOME_SUCCESS:
+                    return this.outcomeResult;
+                case OUTCOME_FAILURE:
+                    throw new ExecutionException(this.outcomeFailure);
+                case OUTCOME_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    // The payload is public, so the latch can be released without a callback.
+                    throw new IllegalStateException("Latch released without a task outcome");
+            }
+        }
+    }
+
+    /**
+     * Keeps the first outcome and counts the latch down on every call. The outcome is stored
+     * before the latch opens, so a released waiter always finds it.
+     */
+    private void recordOutcome(byte kind, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.payload;
+        synchronized (latch) {
+            if (this.outcome == OUTCOME_NONE) {
+                this.outcome = kind;
+                this.outcomeResult = result;
+                this.outcomeFailure = failure;
+            }
+            latch.countDown();
+        }
     }
 
     /**
